The top-apps chart is meant to show the heaviest apps, but the per-app usage list comes back in the order apps were first met while querying SIM one, then SIM two, then Wi-Fi, and it holds every app that had any traffic at all. Every caller that wants "the top N apps" has to rank and trim the list itself. Please let callers ask for at most a given number of apps, ranked by total traffic across all queried networks, heaviest first. Existing calls must keep returning exactly what they return today.

`getAppUsages` picks a `TimeRange` for the interval and walks the network constants from `NETWORK_SIM_ONE` to `NETWORK_WIFI`. It skips SIM two unless the "MultipleSim" preferences say the phone is dual-SIM. The per-uid summaries are folded into one `AppUsage` per uid inside a `LinkedHashMap`. Background and foreground bytes are summed into `received` and `sent`, and those two values go into the network's fields. At the end the method returns the map's values in insertion order. Nothing in the result reflects how much traffic an app used, so a chart titled "top apps" gets a list ordered by network discovery order, not by size.

The fix belongs here, because this is the only place that still has the raw numbers at hand. The obvious alternative is to sort the finished list on the `AppUsage` objects. That would need getters this method never calls, and it would mean recomputing a sum that the loop has just calculated. I will keep a second map, `totalByUid`, next to `usageByUid` and add `received + sent` to the uid's running total on every network. An app seen on SIM one and on Wi-Fi then carries one combined figure. I declare it as a `LinkedHashMap` like its sibling, so no new map type is needed, and I make it `final` so the comparator can read it.

To expose the option, the existing two-argument `getAppUsages` becomes a thin call to a new three-argument version with `maxApps` set to 0. A value of zero or below means "no cap". In that case the method returns `new ArrayList<>(usageByUid.values())` exactly as now. Both call patterns in the activity, `getAppUsages(this, appInterval)` and `getAppUsages(this, null)`, therefore compile unchanged and get the same list in the same order. The null interval still falls through to today's range, because that branch is untouched.

When `maxApps` is positive, I copy the uids out of `usageByUid.keySet()` and rank them by descending total. Then I collect the `AppUsage` objects for the first `maxApps` of them. I use `Collections.sort` with an anonymous `Comparator`, written with `Long.compare(totalByUid.get(b), totalByUid.get(a))`. This keeps the file free of lambdas and of `List.sort`, which needs a newer Android API level. `Collections.sort` is stable, so apps with equal totals keep their first-seen order, and the old ordering still breaks ties. This needs `Collections` and `Comparator` imported.

Every uid in `usageByUid` gets its total entry in the same loop iteration that creates its `AppUsage`, so `totalByUid.get` never returns null inside the comparator. The `RemoteException` path comes from `getUsageByUid`. That happens before a network's entries are walked, so it cannot leave a uid in one map and not the other. After such a failure the ranking covers only the networks gathered before it, which matches the partial result the method already returns. If `maxApps` is larger than the number of apps, the loop bound `i < uids.size()` simply returns all of them, ranked.

Here is an example. Say SIM one reports uid 10 with 100 bytes received and 50 sent. Wi-Fi then reports uid 20 with 1000 received and 0 sent, and uid 10 again with 10 received and 0 sent. Today, and with `maxApps` 0, the result is [uid 10, uid 20]. With `maxApps` 1 the totals are 160 for uid 10 and 1000 for uid 20, so the result is [uid 20] alone. With `maxApps` 5 it is [uid 20, uid 10].

The header comment says an app keeps the position where it first appeared. That stops being true once a cap is given, so I add a clause to it, and the new overload gets a short javadoc describing the cap.

A test should check several things. The two-argument call and a three-argument call with 0 or a negative number must give identical lists. A positive cap must return the heaviest apps first, summed across networks. The cap must trim the list to that length. Equal totals must keep first-seen order.

@@ -2,7 +2,8 @@
  * Builds the top-apps chart's per-app list: it picks the time range for the chosen interval, asks
  * UsageQuery.getUsageByUid for each network in turn, and merges the per-uid summaries into one
  * AppUsage per uid. A LinkedHashMap keyed by uid carries the merge, so an app keeps the position
- * where it first appeared, with SIM one queried before SIM two and SIM two before Wi-Fi. SIM two
+ * where it first appeared, with SIM one queried before SIM two and SIM two before Wi-Fi, unless the
+ * caller caps the number of apps, in which case the heaviest apps come first. SIM two
  * is queried only when the "MultipleSim" preferences mark the phone as dual-SIM.
  */
 package com.zenneria.appdatausage.query;
@@ -17,6 +18,8 @@
 import com.zenneria.appdatausage.model.UsageSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
 public class AppUsageQuery {
 
     public static List<AppUsage> getAppUsages(Context context, AppUsageInterval interval) {
+        return getAppUsages(context, interval, 0);
+    }
+
+    /**
+     * Like getAppUsages(Context, AppUsageInterval), but when maxApps is above zero only the maxApps
+     * apps with the most traffic over all queried networks are returned, heaviest first. Zero or
+     * below returns every app in first-seen order.
+     */
+    public static List<AppUsage> getAppUsages(Context context, AppUsageInterval interval, int maxApps) {
         TimeRange range;
         if (interval == AppUsageInterval.Yesterday) {
             range = PeriodRanges.getYesterdayPeriod(context);
@@ -42,6 +54,7 @@
         boolean isDualSim = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).getBoolean("IsDualSim", false);
         PackageManager packageManager = context.getPackageManager();
         Map<Integer, AppUsage> usageByUid = new LinkedHashMap<>();
+        final Map<Integer, Long> totalByUid = new LinkedHashMap<>();
         try {
             // Walks the network constants upward, so the loop depends on SIM one being the lowest
             // constant and Wi-Fi the highest.
@@ -63,6 +76,8 @@
                     // bytes received are stored as 150.
                     long received = summary.getBackgroundRx() + summary.getForegroundRx();
                     long sent = summary.getBackgroundTx() + summary.getForegroundTx();
+                    Long total = totalByUid.get(entry.getKey());
+                    totalByUid.put(entry.getKey(), (total == null ? 0L : total) + received + sent);
                     if (network == UsageQuery.NETWORK_WIFI) {
                         usage.setWifiReceived(received);
                         usage.setWifiSent(sent);
@@ -80,6 +95,21 @@
             // still returned, with the later networks' fields left as a new AppUsage has them.
             e.printStackTrace();
         }
-        return new ArrayList<>(usageByUid.values());
+        if (maxApps <= 0) {
+            return new ArrayList<>(usageByUid.values());
+        }
+        List<Integer> uids = new ArrayList<>(usageByUid.keySet());
+        // Stable sort, so apps with equal totals keep their first-seen order.
+        Collections.sort(uids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(totalByUid.get(b), totalByUid.get(a));
+            }
+        });
+        List<AppUsage> top = new ArrayList<>();
+        for (int i = 0; i < uids.size() && i < maxApps; i++) {
+            top.add(usageByUid.get(uids.get(i)));
+        }
+        return top;
     }
 }
